When an app is not stored locally and the request for it throws, for example because the device is offline, `observeLanguage` and `resolveLanguage` throw at their callers. Both are documented to give null when there is no app to use. A failed request should go to the error handler and count as "no app found", as it already does when loading a profile's apps. Cancelling the caller is not a failure, though: neither these lookups nor `getProfileApps` should report it or turn it into a result. Stored apps and successful answers must give the same results as today.

`observeLanguage` promises exactly one value: the stored app, else the remote body on success, else null. The code keeps that promise only when the app is stored or the server answers. It checks `isSuccessful`, so an HTTP error becomes null, but nothing catches an exception from collecting `observeAppLanguage`. If the connection drops, the exception leaves the `flow` block before `emit(response)` is reached, and the collector gets a throwable instead of a value. `resolveLanguage` has the same gap, because it falls back to the same remote flow and only unwraps the `body()`.

This matters because callers rely on the null. `ContentAppViewModel` takes `firstOrNull()` and skips its update when the result is null, and `WikiArticleViewModel` turns the flow into LiveData with `asLiveData()`. Neither usage has a visible fallback for an exception at the call itself, so a missing connection probably surfaces as an uncaught failure in a screen that could simply go without the app's name or data.

The two functions contain the same lookup written twice: DAO first, remote second, both with `flowOn(coroutineCtx)`. Repairing each copy separately would mean two identical sets of catch clauses that could drift apart, so I move the lookup into one private suspend function, `findApp`, and let both use it. I leave its return type inferred, so that it stays exactly what the DAO and the response body yield together. I considered the `catch` operator on `observeAppLanguage` itself, but that function is public and emits the raw response, so swallowing errors there would change it for anyone who collects it directly.

The `try` covers only the remote part. A failure while reading the local database is a different kind of problem from being offline, and it still propagates as it does now. The `emit` in `observeLanguage` also stays outside the `try`. This is important because a collector that stops early, as `firstOrNull()` does, ends the flow by throwing out of `emit`, and an exception thrown by the collector's own code comes out the same way. Neither must be mistaken for a failed request.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would hand it to `errorHandler` and carry on with null. `getProfileApps` has exactly this flaw today: if its coroutine is cancelled during `api.getApps`, the cancellation goes to `errorHandler.handle(e)` and an empty list comes back, as if the request had failed. A user who leaves a screen could then trigger an error report for nothing. I rethrow cancellation in both places, so that they follow one rule for what counts as a failed request.

Take `resolveLanguage` with `language` "de" for an app that is not in the DAO, while the request throws an `IOException`. Under the present lines `localApp` is null, the fallback throws, and the caller receives the `IOException`. Under the new lines `findApp` passes the exception to `errorHandler` and returns null, so the `let` block is skipped and the result is null. For the same input, `observeLanguage` goes from throwing to emitting a single null. If the app is stored, the remote flow is never touched, and the language comparison sees the same app as before.

An unsuccessful response still gives null in both functions, and it does not reach the error handler, because no exception is involved. The new effect a caller can notice is that a thrown request now goes to `errorHandler`. What the handler shows to the user for these lookups still has to be checked, but `getProfileApps` already uses it in the same way.

Tests should pin down that, with an empty DAO and a throwing API, `observeLanguage` emits exactly one null, `resolveLanguage` returns null, and the handler is called once for each. A second group should cancel the calling coroutine during the request, for the lookups and for `getProfileApps`, and assert that the handler is never called. A last case should confirm that a stored app is returned without any request to the server.

@@ -6,6 +6,7 @@
 import app.sync2.ApiCallWrapper
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import app.error.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
@@ -43,22 +44,34 @@
 
     /**
      * Emits exactly one value: the locally stored app, else the remote app body on success, else
-     * null.
+     * null, also when the request itself fails.
      */
     fun observeLanguage(appId: String, senderId: String) = flow {
-        val response = appsDao.observeApp(senderId, appId)
-            .flowOn(coroutineCtx)
-            .firstOrNull() ?: observeAppLanguage(appId, senderId).flowOn(coroutineCtx)
-            .firstOrNull()?.let {
-                if (it.isSuccessful) it.body() else null
+        emit(findApp(appId, senderId))
+    }
+
+    /**
+     * The locally stored app [appId] of [senderId], else the remote one; null when the server has
+     * no successful answer. A request that throws goes to the error handler and counts as not
+     * found; cancellation is passed on.
+     */
+    private suspend fun findApp(appId: String, senderId: String) =
+        appsDao.observeApp(senderId, appId).flowOn(coroutineCtx).firstOrNull()
+            ?: try {
+                observeAppLanguage(appId, senderId).flowOn(coroutineCtx).firstOrNull()
+                    ?.takeIf { it.isSuccessful }
+                    ?.body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorHandler.handle(e)
+                null
             }
-        emit(response)
-    }
 
     /**
      * Returns the requested language only when it differs from the app's default language and is
      * either listed in the translated content (checkTranslations) or in supportedLanguages;
-     * otherwise returns null, including when no app is found.
+     * otherwise returns null, including when no app is found or the request for it fails.
      */
     suspend fun resolveLanguage(
         appId: String,
@@ -67,11 +80,7 @@
         supportedLanguages: List<String>,
         checkTranslations: Boolean
     ): String? {
-        val localApp = appsDao.observeApp(senderId, appId).flowOn(coroutineCtx).firstOrNull()
-        // Falls back to the remote app when it is not stored locally
-        val resolvedApp = localApp
-            ?: observeAppLanguage(appId, senderId).flowOn(coroutineCtx).firstOrNull()?.body()
-        return resolvedApp?.let { app ->
+        return findApp(appId, senderId)?.let { app ->
             if (app.defaultLanguage != null && app.defaultLanguage != language) {
                 if (checkTranslations) {
                     app.settings?.translatedContent?.let {
@@ -94,6 +103,9 @@
         try {
             val response = api.getApps(senderId, "*")
             if (response.isSuccessful) response.body().orEmpty().filter { it.active } else emptyList()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the request did not fail
+            throw e
         } catch (e: Exception) {
             errorHandler.handle(e)
             emptyList()
